An institution cannot be given a source system that already exists in the dictionary. Today, adding a source system whose item is already stored always ends in "dictEdit.dictAddingFailed", even when this institution does not offer it yet. The only way to share a source system between institutions is therefore blocked. An existing entry should be linked to the institution, with a distinct INFO message. Re-adding one the institution already has should still fail.

`addSourceSystem` starts by loading the institution and then calls `dictionaryRepository.addIfNotExists`. It then reloads the stored instance by item through `getByItem` and branches on one boolean. When the entry is new, it goes into `institution.getAvailableSourceSystems()`, the institution is saved with history under `WebappHelper.getCurrentSednoLogin()`, and an INFO "dictEdit.dictAdded" message is reported. Otherwise an ERROR "dictEdit.dictAddingFailed" is reported and the institution stays untouched. The reload comment already says the instance is good to link "whether it was just added or already existed". The branch never uses the already-existed case, and that is the gap. A source system is a shared dictionary entry, yet only the first institution that creates it can ever be linked to it from this path.

I am splitting the failure branch in two. If the item already exists but the institution does not offer it yet, the stored instance is linked and saved exactly as for a new entry. The result gets an INFO message with its own code, "dictEdit.sourceSystemLinked", so the page can tell "created" from "linked to an existing entry". If the institution already offers it, the old ERROR "dictEdit.dictAddingFailed" stays, because nothing would change.

For the "already offers" check I compare items rather than calling `contains` on the collection. `getSourceSystemsWithInstitutionsAndImports` already keys by `getItem()` instead of trusting object identity. Comparing by item avoids depending on how the instances the institution holds compare with the freshly reloaded one. The add-and-save pair is now needed in two branches, so it moves into a small private helper. The check gets its own helper too. The block comment above the branch currently says an existing item always yields dictAddingFailed, so it has to be rewritten.

Here is an example. Item "X" is already in the dictionary through another institution, and institution 5 does not offer it. Today `addSourceSystem(5, X, result)` adds ERROR "dictEdit.dictAddingFailed" and leaves institution 5 unchanged. Afterwards "X" is appended to its available source systems, the institution is saved with history, and INFO "dictEdit.sourceSystemLinked" is reported. If institution 5 already offers "X", both versions give ERROR "dictEdit.dictAddingFailed" and no save. A brand-new item still gives "dictEdit.dictAdded" and is linked, as before.

`addDict`, which the controller also calls with a `SourceSystem`, is untouched. It still reports failure for existing items, which is right because it links nothing. The new message code probably needs an entry in the message bundle used by the dictionary page, and that still has to be checked. Tests should pin down the three outcomes: new item, existing item not offered, and existing item already offered. Each should be checked for message code and severity and for whether `createOrUpdateInstitutionWithHist` is called. One more test should confirm the match is made by item even when the held instance is a different object.

@@ -99,13 +99,15 @@
 		// already existed.
 		sourceSystem = dictionaryRepository.getByItem(SourceSystem.class, sourceSystem.getItem());
 		
-		// Only a newly added entry is linked to the institution and saved with history under the
-		// current login; an existing item yields dictAddingFailed and the institution is left
-		// unchanged.
+		// A newly added entry, or an existing one the institution does not offer yet, is linked to
+		// the institution and saved with history under the current login; an existing item the
+		// institution already offers yields dictAddingFailed and the institution is left unchanged.
 		if (sourceSystemAdded) {
-			institution.getAvailableSourceSystems().add(sourceSystem);
-			institutionRepository.createOrUpdateInstitutionWithHist(institution, WebappHelper.getCurrentSednoLogin());
+			linkSourceSystem(institution, sourceSystem);
 			result.addMessage(Message.create(Severity.INFO).addCode("dictEdit.dictAdded").addPath(""));
+		} else if (!offersSourceSystem(institution, sourceSystem)) {
+			linkSourceSystem(institution, sourceSystem);
+			result.addMessage(Message.create(Severity.INFO).addCode("dictEdit.sourceSystemLinked").addPath(""));
 		} else {
 			result.addMessage(Message.create(Severity.ERROR).addCode("dictEdit.dictAddingFailed").addPath(""));
 		}
@@ -120,4 +122,21 @@
 			result.addMessage(Message.create(Severity.ERROR).addCode("dictEdit.dictAddingFailed").addPath(""));
 		}
 	}
+
+	/**
+	 * Tells whether the institution already offers a source system with the same item; matching
+	 * by item keeps it independent of which instance the institution holds.
+	 */
+	private boolean offersSourceSystem(Institution institution, SourceSystem sourceSystem) {
+		for (SourceSystem ss : institution.getAvailableSourceSystems()) {
+			if (sourceSystem.getItem().equals(ss.getItem()))
+				return true;
+		}
+		return false;
+	}
+
+	private void linkSourceSystem(Institution institution, SourceSystem sourceSystem) {
+		institution.getAvailableSourceSystems().add(sourceSystem);
+		institutionRepository.createOrUpdateInstitutionWithHist(institution, WebappHelper.getCurrentSednoLogin());
+	}
 }
